The Calculate test only checks the result screen's extras with the screen's defaults: wrt "x" and side "Two-sided". No test shows that a variable or side picked in the variables and signs dialogs actually reaches the result screen. A Calculate handler that ignored those choices would pass the whole suite.

The refused taps are also weakly covered. The empty-equation and empty-limit taps check only the toast, not that nothing was started.

The suite should prove that the chosen variable and side are sent with the equation and limit. It should also prove that refused taps start no screen and leave the choices intact.

Today the Calculate test works in stages. It taps Calculate with an empty equation and expects "Enter Valid Equation". Then it sets "sin(x)/x" with an empty limit and expects "enter limit". Then it sets the limit to "0", taps again and reads the started intent. It asserts the NewResultActivity component and four string extras: equation "sin(x)/x", wrt "x", side "Two-sided" and limit "0". Its own comment says that wrt and side are the screen's untouched defaults. Finally it strips the mobile and wifi networks and expects the connection toast with no started activity.

The variables and signs tests cover the other half. Choosing y makes the variableTv label read "y", and choosing minus makes signTv read "Left-hand(-)". Nothing ties the two halves together.

So the gap is real. If Calculate sent a fixed "x" and "Two-sided" instead of the current choices, every assertion in the file would still pass. For the inputs used today, wrong code and right code give the same extras: "x" and "Two-sided". The wrt and side extras are the only values the user can pick only in a dialog rather than by typing, so they are the ones most worth pinning.

The second, smaller gap is in the refused taps. Only the no-network tap checks that getNextStartedActivity yields null. The empty-equation and empty-limit taps check only the toast text. A handler that showed the toast and then started the result screen anyway would pass. The toast assertion is the same in both cases, so only an intent check can tell them apart.

I want a new test that makes the choices first and then calculates. It uses y from the variables dialog and minus from the signs dialog, the only options whose ids and labels the file already relies on. I will not invent ids such as a plus option or guess another label, because the suite gives no evidence for them.

The test sets the equation "sin(y)/y" so the equation matches the chosen variable. The validation seems to reject only an empty equation, since that is all the existing test exercises, so the expression should be accepted. That is an inference, and the new test will confirm it.

The new test first calculates with an empty limit. It expects the "enter limit" toast, expects no started activity, and expects both labels still to read "y" and "Left-hand(-)". This shows a refused calculation neither navigates nor resets the choices. It then sets the limit to "0" and calculates again. The intent must name NewResultActivity and carry equation "sin(y)/y", wrt "y", side "Left-hand(-)" and limit "0".

The default test implies the side extra is the label text itself, because "Two-sided" reads like a label, not a code. So the new side assertion uses the exact "Left-hand(-)" string the signs test already pins. I am assuming this mapping holds for the non-default label too, which the new test checks.

Two pieces of setup repeat, and I want small private helpers for them next to the existing tap, press and openDialog helpers. The first repeated sequence is: tap the opener, read ShadowDialog.getLatestDialog and click one option by id. The variables test, the signs test and the new test all do this. The second is: tap Calculate and read getNextStartedActivity. It now appears in four refused taps and two accepted ones.

I considered reusing openDialog, but its comment explains that it casts to AlertDialog. The variables and signs dialogs are deliberately read as a plain android.app.Dialog, so a separate helper that returns a plain Dialog fits. The new helper idles the main looper after the click, the same way press does after a dialog button. That lets any work the click posts run before callers assert isShowing. It only makes the existing hide checks more robust and drops none of them.

With the dialog helper in place, the variables and signs tests keep every assertion. That covers the label text, the dialog hiding, the second variables opening being shown, and the hide image keeping "y". Only the three opening lines shrink to one call. The existing Calculate test gains a null check after each of the two refused taps and reads its accepted intent through the Calculate helper.

The no-network ending keeps its order of checks. I capture the helper's result first, then assert the connection toast, then assert the captured intent is null. This keeps the toast assertion ahead of the intent assertion as it is today.

The comment above the accepted intent needs a small correction so it stays true. The wrt "x" and side "Two-sided" are still the untouched defaults there, and the comment should point out that the chosen values are covered by the new test. The file header also says only that Calculate checks the inputs and connectivity before starting NewResultActivity. I will extend that sentence to say it starts the screen with the equation, limit and the variable and side chosen in the dialogs, so the summary matches what the suite now pins.

Edge cases stay as they are. The connectivity manager is still fetched before the first valid tap, so its shadow can be stripped later. The no-network path is unchanged apart from capturing the intent through the helper. The new test does not touch connectivity, so it relies on Robolectric's default network, which the existing test already treats as present. Each test launches a fresh activity in launch, so choosing y in one test cannot leak into the defaults the old Calculate test expects.

No production names change. The tests reach equationInput, limitInput, variableTv, signTv and the dialog option ids exactly as before, and no new import is needed. Intent, ShadowToast, ShadowDialog, Looper and shadowOf are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its views. Keypad keys and backspace edit the
  * focused field at its cursor. Reset and the clear, example, rate, variables and signs dialogs
  * change the fields, and long presses open symbol popups. Calculate checks the inputs and
- * connectivity before starting NewResultActivity. Each test starts from a fresh activity built by
+ * connectivity before starting NewResultActivity with the equation, the limit and the variable and side
+ * chosen in the dialogs. Each test starts from a fresh activity built by
  * launch, and reaches dialogs through ShadowDialog.getLatestDialog after the tap that shows them.
  */
 package com.garrivia.limits.limit.calculator;
@@ -56,6 +57,23 @@
         // The cast holds because these taps show AlertDialogs; the variables and signs dialogs are
         // read as a plain Dialog instead.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private android.app.Dialog choose(int opener, int option) {
+        tap(opener);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(option).performClick();
+        // Idling the main looper runs any work the option's click posts before the caller checks
+        // the labels or whether the dialog still shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private Intent calculate() {
+        tap(R.id.main_calculateBtn_tv);
+        // A refused tap starts nothing, so the queue of started intents is empty and this yields
+        // null.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private String text(int id) {
@@ -163,10 +181,8 @@
 
     @Test
     public void variablesDialogSetsTheVariableAndHides() {
-        tap(R.id.rlDialogVariables);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // Choosing y both updates the variable label and hides the dialog.
-        dialog.findViewById(R.id.yTv).performClick();
+        android.app.Dialog dialog = choose(R.id.rlDialogVariables, R.id.yTv);
         assertEquals("y", text(R.id.variableTv));
         assertFalse(dialog.isShowing());
 
@@ -181,10 +197,8 @@
 
     @Test
     public void signsDialogSetsTheSide() {
-        tap(R.id.rlDialogSigns);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // The minus option maps to the "Left-hand(-)" label shown on the main screen.
-        dialog.findViewById(R.id.minusTv).performClick();
+        android.app.Dialog dialog = choose(R.id.rlDialogSigns, R.id.minusTv);
         assertEquals("Left-hand(-)", text(R.id.signTv));
         assertFalse(dialog.isShowing());
     }
@@ -227,25 +241,26 @@
 
     @Test
     public void calculateChecksTheFieldsAndTheConnectionThenOpensTheResult() {
-        // Calculate with an empty equation is refused with a toast before the limit is checked.
-        tap(R.id.main_calculateBtn_tv);
+        // Calculate with an empty equation is refused with a toast before the limit is checked, and
+        // the result screen is not started.
+        assertEquals(null, calculate());
         assertEquals("Enter Valid Equation", ShadowToast.getTextOfLatestToast());
 
         activity.equationInput.setText("sin(x)/x");
-        // A valid equation with an empty limit gets the limit prompt instead.
+        // A valid equation with an empty limit gets the limit prompt instead, and still starts
+        // nothing.
         activity.limitInput.setText("");
-        tap(R.id.main_calculateBtn_tv);
+        assertEquals(null, calculate());
         assertEquals("enter limit", ShadowToast.getTextOfLatestToast());
 
         activity.limitInput.setText("0");
         // Fetched before the first valid tap, so its shadow can later be stripped of networks.
         ConnectivityManager connectivity =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        tap(R.id.main_calculateBtn_tv);
         // With all fields set and Robolectric's default network present, the result screen starts
         // with four string extras. The wrt "x" and side "Two-sided" are the screen's untouched
-        // defaults.
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        // defaults here; calculateCarriesTheChosenVariableAndSide covers chosen values.
+        Intent result = calculate();
         assertEquals(NewResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("sin(x)/x", result.getStringExtra("equation"));
         assertEquals("x", result.getStringExtra("wrt"));
@@ -256,8 +271,34 @@
         // toast and starts nothing.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        tap(R.id.main_calculateBtn_tv);
+        Intent none = calculate();
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, none);
+    }
+
+    @Test
+    public void calculateCarriesTheChosenVariableAndSide() {
+        // Choosing y and the left-hand side changes both labels before any calculation.
+        choose(R.id.rlDialogVariables, R.id.yTv);
+        choose(R.id.rlDialogSigns, R.id.minusTv);
+        activity.equationInput.setText("sin(y)/y");
+
+        // A refused tap must not lose the choices: the limit prompt appears, nothing starts and
+        // both labels keep their values.
+        activity.limitInput.setText("");
+        assertEquals(null, calculate());
+        assertEquals("enter limit", ShadowToast.getTextOfLatestToast());
+        assertEquals("y", text(R.id.variableTv));
+        assertEquals("Left-hand(-)", text(R.id.signTv));
+
+        // Once the limit is set, the result screen receives the chosen variable and side instead
+        // of the defaults "x" and "Two-sided".
+        activity.limitInput.setText("0");
+        Intent result = calculate();
+        assertEquals(NewResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("sin(y)/y", result.getStringExtra("equation"));
+        assertEquals("y", result.getStringExtra("wrt"));
+        assertEquals("Left-hand(-)", result.getStringExtra("side"));
+        assertEquals("0", result.getStringExtra("limit"));
     }
 }
